How often bronze, silver, gold and clocks drop is fixed in the code, so a server owner who wants a faster or slower economy for their map has to rebuild the plugin. The drop intervals should be settable in the config, with today's intervals as the fallback, and a nonsensical value must not stop a resource from ever dropping again.

Today the resource task in startEco counts four static counters down by one per run. When one reaches zero, the items drop at their four positions and the counter is reset to a literal: BronzeSpawn to 2, SilverSpawn to 7, GoldSpawn and UhrSpawn to 15. The static fields start at those same numbers. The pacing of the whole game economy is therefore baked in, while the positions of the drops already come from the config.

I want startEco to read four intervals once, next to the sixteen locations it already reads once, from keys under a Spawnrate section (Bronze, Silber, Gold, Uhr). I use getInt with a default so a config without these keys keeps exactly 2, 7, 15 and 15. Each value goes through Math.max(1, …). If an interval of 0 or less were allowed, the counter would be reset to that value and then decremented below zero on the next run. Since the task only tests for equality with zero, that resource would never drop again. Clamping to 1 turns such a value into "every run" instead.

startEco also sets each counter to its interval before scheduling the task. Otherwise the first drop would still follow the old starting values and only later drops would follow the config. With the defaults this matches what the static fields already hold, and the test harness probably resets them to those same values anyway. I considered keeping the intervals in the static fields and having the task reset from there. But the task decrements those fields in place, so they cannot hold both the countdown and the interval. Local finals captured by the runnable fit the existing "built once" pattern of the method.

Comments that quote the literal numbers have to follow: the doc on the static counters, the note that bronze drops every 2 runs, the silver walk-through that says "starting from 7" and "resets to 7", and the gold and clock note that both reset to 15. No caller changes. The counters stay public static ints with the same names and initial values, so the harness assignments still compile and mean the same thing.

For example, with Spawnrate.Bronze set to 3, bronze now drops on runs 3, 6, 9 and so on, where today it drops on runs 2, 4, 6. With Spawnrate.Gold set to 0, gold drops on every run instead of never after the first reset. With no Spawnrate keys at all, silver drops on runs 7, 14 and so on, as now. A test should pin down three things: the default cadence with no keys, a custom bronze interval, and the clamping of a zero or negative interval to one drop per run.

@@ -71,9 +71,10 @@
 	public static ArrayList<Player> alive = new ArrayList<Player>();
 
 	/**
-	 * Countdowns counted in runs of the startEco task. Each run subtracts one, and at zero the
-	 * resource drops and the counter is reset to the value shown here, e.g. 2 gives one bronze
-	 * drop every second run.
+	 * Countdowns counted in runs of the startEco task. startEco sets each one to its interval from
+	 * the Spawnrate section of the config, falling back to the value shown here. Each run subtracts
+	 * one, and at zero the resource drops and the counter is reset to that interval, e.g. 2 gives
+	 * one bronze drop every second run.
 	 */
 	public static int BronzeSpawn = 2;
 	public static int SilverSpawn = 7;
@@ -704,6 +705,17 @@
 		final Location clock3 = getSpecialLocation("Uhr3");
 		final Location clock4 = getSpecialLocation("Uhr4");
 
+		// Drop intervals in runs of this task, read once like the locations. Values below 1 are
+		// raised to 1 so a counter can always reach zero again after its reset.
+		final int bronzeRate = Math.max(1, getConfig().getInt("Spawnrate.Bronze", 2));
+		final int silberRate = Math.max(1, getConfig().getInt("Spawnrate.Silber", 7));
+		final int goldRate = Math.max(1, getConfig().getInt("Spawnrate.Gold", 15));
+		final int uhrRate = Math.max(1, getConfig().getInt("Spawnrate.Uhr", 15));
+		QBW.BronzeSpawn = bronzeRate;
+		QBW.SilverSpawn = silberRate;
+		QBW.GoldSpawn = goldRate;
+		QBW.UhrSpawn = uhrRate;
+
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 		scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
@@ -767,8 +779,8 @@
 				}
 
 				// Each chunk is loaded before the drop so items also appear at positions no player
-				// is near. Bronze drops every 2 runs, silver every 7, and gold and clocks every
-				// 15, each at four positions.
+				// is near. Bronze, silver, gold and clocks drop every bronzeRate, silberRate,
+				// goldRate and uhrRate runs, by default 2, 7, 15 and 15, each at four positions.
 				if (QBW.BronzeSpawn == 0) {
 					blaubronze.getChunk().load();
 					blaubronze.getWorld().dropItem(blaubronze, bronze);
@@ -778,11 +790,11 @@
 					gruenbronze.getWorld().dropItem(gruenbronze, bronze);
 					rotbronze.getChunk().load();
 					rotbronze.getWorld().dropItem(rotbronze, bronze);
-					QBW.BronzeSpawn = 2;
-				}
-
-				// Starting from 7, silver reaches 0 on the seventh run, drops at the four team
-				// positions and resets to 7.
+					QBW.BronzeSpawn = bronzeRate;
+				}
+
+				// Starting from silberRate, silver reaches 0 after that many runs, drops at the
+				// four team positions and resets to silberRate.
 				if (QBW.SilverSpawn == 0) {
 					blausilber.getChunk().load();
 					blausilber.getWorld().dropItem(blausilber, silber);
@@ -792,11 +804,11 @@
 					gruensilber.getWorld().dropItem(gruensilber, silber);
 					rotsilber.getChunk().load();
 					rotsilber.getWorld().dropItem(rotsilber, silber);
-					QBW.SilverSpawn = 7;
+					QBW.SilverSpawn = silberRate;
 				}
 
 				// Gold and clocks use the shared Gold1 to Gold4 and Uhr1 to Uhr4 points rather
-				// than per-team positions, and both reset to 15.
+				// than per-team positions, and reset to goldRate and uhrRate.
 				if (QBW.GoldSpawn == 0) {
 					gold1.getChunk().load();
 					gold1.getWorld().dropItem(gold1, gold);
@@ -806,7 +818,7 @@
 					gold3.getWorld().dropItem(gold3, gold);
 					gold4.getChunk().load();
 					gold4.getWorld().dropItem(gold4, gold);
-					QBW.GoldSpawn = 15;
+					QBW.GoldSpawn = goldRate;
 				}
 
 				if (QBW.UhrSpawn == 0) {
@@ -818,7 +830,7 @@
 					clock3.getWorld().dropItem(clock3, Zeit);
 					clock4.getChunk().load();
 					clock4.getWorld().dropItem(clock4, Zeit);
-					QBW.UhrSpawn = 15;
+					QBW.UhrSpawn = uhrRate;
 				}
 			}
 		}, 20L, 20L);
